Every event handler in the TopOn banner listener repeats the same debug-logging block: a check of the adapter's debug flag, the "AdManager" tag and the "[TopOn - BannerAd]" prefix, copied seven times. Any change to the tag, the prefix or the debug check has to be made in seven places, and a slip would quietly make one event log differently from the rest. The listener should express that logging once, keep every message text and the debug-only behaviour exactly as they are, and still never read an error's description outside debug mode.

Right now every handler opens with the same three lines: `if (adapter.isDebug) {`, a `Log.i("AdManager", "[TopOn - BannerAd] ...")` call, and a closing brace. Only the event name after the prefix varies, plus the two failure handlers, which append `error.getDesc()` to their text. The real job of the class, updating `bannerLoaded`, `bannerLoading` and forwarding show and click to `adapter.bannerCallback`, gets lost between these repeated blocks.

The cause is simply that the tag, the prefix and the debug check were never pulled out. The prefix literal is written in full in all seven handlers, so the fact that all of them belong to one listener is only a convention kept by hand.

I want one private method that owns the check of `adapter.isDebug`, the "AdManager" tag and the prefix, with the prefix held as one constant on the class. Each handler then shrinks to a single call naming its event, such as `debugLog("onBannerLoaded")`, followed by its actual state change.

There is one trap in a naive helper. Today `error.getDesc()` is only evaluated inside the debug branch, so in a non-debug build the error object is never touched. If I wrote `debugLog("onBannerFailed :" + error.getDesc())`, the concatenation would run before the helper checks the flag, so the description would be built on every failure even when nothing is logged. That is wasted work, and if the SDK ever handed over a null error, the handler would throw in release mode where it does not today. So I add a second overload that takes the message text and the `AdError`, and only reads `getDesc()` inside the debug guard. Both failure handlers use it. That keeps the evaluation exactly as lazy as it is now.

I considered also folding the duplicated null check on `adapter.bannerCallback` in `onBannerClicked` and `onBannerShow` into a helper. Those two blocks call different methods on the callback, though, and without a shared functional type a helper would need a flag or an enum just to pick between `onClick` and `onShow`. That would be harder to read than the two short null checks it replaces, so I leave them alone.

The message texts have to stay byte for byte the same, because anyone filtering logcat depends on them. With the constant set to "[TopOn - BannerAd] " (trailing space included), `debugLog("onBannerLoaded")` logs "[TopOn - BannerAd] onBannerLoaded", exactly as the current literal does. The failure messages keep their odd spacing: the overload concatenates prefix, message and description, so `debugLog("onBannerFailed :", error)` with a description of "no fill" gives "[TopOn - BannerAd] onBannerFailed :no fill", matching today's output. `debugLog("onBannerAutoRefreshFail : ", error)` gives "[TopOn - BannerAd] onBannerAutoRefreshFail : no fill", with the space before the description kept.

The order inside each handler does not change. Logging still comes first, then the flag updates in `onBannerLoaded` and `onBannerFailed`, then the callback dispatch in show and click. `onBannerLoaded` still sets `bannerLoaded` to true and `bannerLoading` to false before it checks `bannerWanted` and calls `showBanner` with the stored callback. `onBannerClose` keeps its Javadoc about leaving the callback and `bannerWanted` untouched, and the header comment saying close and auto-refresh are only logged stays true.

Nothing outside the class is affected. The constructor keeps its signature, so `new TopOnBannerListener(this)` in the adapter still compiles and behaves the same. The new members are private, and the `adapter` field keeps its package-private access. No imports change, since `Log` and `AdError` are already imported.

A test should pin down three things. First, with `isDebug` true, each event produces the exact tag and text it does now, including both failure variants. Second, with `isDebug` false, nothing is logged. Third, with `isDebug` false, `onBannerFailed` and `onBannerAutoRefreshFail` never call `getDesc()` on the error; a mock error that fails on `getDesc()` would catch a helper that evaluates it eagerly.

Overall this removes twenty-one lines of repeated guard code from the seven handlers and adds a small constant and two helper methods. The handlers become one-line logs plus their real work, and the prefix and tag live in one place.

@@ -15,17 +15,35 @@
 import org.json.JSONObject;
 
 class TopOnBannerListener implements ATBannerListener {
+    private static final String LOG_PREFIX = "[TopOn - BannerAd] ";
+
     final TopOnAdNetwork adapter;
 
     TopOnBannerListener(TopOnAdNetwork adapterObj) {
         adapter = adapterObj;
     }
 
+    /**
+     * Writes a banner event to the debug log when the adapter runs in debug mode.
+     */
+    private void debugLog(String message) {
+        if (adapter.isDebug) {
+            Log.i("AdManager", LOG_PREFIX + message);
+        }
+    }
+
+    /**
+     * Like debugLog(String), but appends the error description, which is only read in debug mode.
+     */
+    private void debugLog(String message, AdError error) {
+        if (adapter.isDebug) {
+            Log.i("AdManager", LOG_PREFIX + message + error.getDesc());
+        }
+    }
+
     @Override
     public void onBannerLoaded() {
-        if (adapter.isDebug) {
-            Log.i("AdManager", "[TopOn - BannerAd] onBannerLoaded");
-        }
+        debugLog("onBannerLoaded");
 
         adapter.bannerLoaded = true;
         adapter.bannerLoading = false;
@@ -38,9 +56,7 @@
 
     @Override
     public void onBannerFailed(AdError error) {
-        if (adapter.isDebug) {
-            Log.i("AdManager", "[TopOn - BannerAd] onBannerFailed :" + error.getDesc());
-        }
+        debugLog("onBannerFailed :", error);
 
         adapter.bannerLoaded = false;
         adapter.bannerLoading = false;
@@ -48,9 +64,7 @@
 
     @Override
     public void onBannerClicked(ATAdInfo entity) {
-        if (adapter.isDebug) {
-            Log.i("AdManager", "[TopOn - BannerAd] onBannerClicked");
-        }
+        debugLog("onBannerClicked");
 
         if (adapter.bannerCallback != null) {
             adapter.bannerCallback.onClick(new JSONObject());
@@ -59,9 +73,7 @@
 
     @Override
     public void onBannerShow(ATAdInfo entity) {
-        if (adapter.isDebug) {
-            Log.i("AdManager", "[TopOn - BannerAd] onBannerShow");
-        }
+        debugLog("onBannerShow");
 
         if (adapter.bannerCallback != null) {
             adapter.bannerCallback.onShow(new JSONObject());
@@ -73,22 +85,16 @@
      */
     @Override
     public void onBannerClose(ATAdInfo entity) {
-        if (adapter.isDebug) {
-            Log.i("AdManager", "[TopOn - BannerAd] onBannerClose");
-        }
+        debugLog("onBannerClose");
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
-        if (adapter.isDebug) {
-            Log.i("AdManager", "[TopOn - BannerAd] onBannerAutoRefreshed");
-        }
+        debugLog("onBannerAutoRefreshed");
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError error) {
-        if (adapter.isDebug) {
-            Log.i("AdManager", "[TopOn - BannerAd] onBannerAutoRefreshFail : " + error.getDesc());
-        }
+        debugLog("onBannerAutoRefreshFail : ", error);
     }
 }
